SqlFunction covers SQLite's scalar functions, but the only aggregates it offers are min and max. Anyone who needs count, sum, avg, total or group_concat has to build the text by hand, for example "count(" + column + ")". Their DISTINCT forms such as "count(DISTINCT title)" also have to be written out manually. These are the most common functions in select columns and having clauses, so this is a real gap. Please add them in the class's existing style and output format, and leave every existing function's output exactly as it is today.

Every helper in this class follows one pattern. It takes column names or expression text as strings and hands them, with a function name, to the private functionInternal. That method writes the name, an opening bracket, each argument followed by a comma, then drops the last comma and closes the bracket. With no arguments it skips the deletion, so "last_insert_rowid()" comes out correctly. Arguments are appended raw and never quoted. That is deliberate, because they are meant to be column names or nested calls such as SqlFunction.upper(SqlFunction.substr("title", 1, 1)).

The set of functions is almost entirely scalar: abs, coalesce, glob, ifnull, last_insert_rowid, length, lower, upper, nullif, quote, random, round, soundex, sqlite_version, substr and typeof. The only aggregates are min and max. That works only because SQLite treats a one-argument min or max as an aggregate, and the varargs signature allows that call. The program already uses SqlFunction.min("title") as a select column for exactly this purpose. There is no way to get count, sum, avg, total or group_concat. functionInternal is private, so callers cannot reach the generic builder either. They fall back to concatenating "count(" + column + ")" themselves, which defeats the point of the class.

The fix is to add public static helpers for the five remaining core aggregates, in the same shape as the existing ones. Each one returns functionInternal(name, args) and so yields exactly the same kind of text. count gets two overloads. count() builds count(*), passing "*" as a single literal argument the way random() and sqlite_version() already do. That gives "count(*)" rather than "count()", which SQLite would reject. count(String X) counts non-null values of an expression. group_concat gets a one-argument form and a two-argument form whose second argument is the separator.

The separator needs a decision. I could quote it inside the helper so callers pass a bare ";". That would make group_concat the only function in the class that rewrites an argument, and the comment on functionInternal states that arguments go in with no quoting or escaping. Callers already pass SQL text to every other helper, for example "'Z'" written into a where clause next to upper(...). So I keep the separator raw too. group_concat("title", "';'") gives "group_concat(title,';')". The javadoc states that the separator is SQL text, so nobody expects automatic quoting.

The DISTINCT forms are the other half of the need. In SQLite an aggregate with exactly one argument may carry DISTINCT before that argument. That is how you count distinct authors or sum distinct amounts. A boolean flag on each method was one option, but count(String, boolean) reads poorly at the call site. It would also clash with the varargs style the class uses for min and max. Separate methods named after the function with a Distinct suffix read clearly, as in countDistinct("title"). They also keep the plain methods' signatures minimal. The one awkward name is group_concatDistinct, which follows the file's existing underscore names for SQL functions with the suffix added.

To avoid repeating the "DISTINCT " prefix five times, I add one small private helper, distinctInternal(name, X). It calls functionInternal with the single argument "DISTINCT " + X. It takes exactly one expression, not varargs. SQLite only allows DISTINCT on single-argument aggregates, so two-argument group_concat gets no distinct variant. The helper's signature then documents the rule instead of allowing text SQLite would refuse.

Placement follows the file's loose grouping, each new function sitting next to a neighbour it relates to alphabetically or in meaning. avg and avgDistinct go after abs. The count family goes after coalesce and group_concat after glob. sum follows substr and total follows typeof. The private helper goes just before functionInternal, with the other internal code. Every new public method gets the same javadoc skeleton as its neighbours, with a short line and @param and @return tags. Where the output shape is not obvious, the comment gives it, as round and substr already do.

Some comments need attention. The class javadoc only says "The Class SqlFunction". With aggregates added, it should say what the class builds and that arguments go in unquoted. It should also say that the aggregates have DISTINCT variants. min and max are now part of a family of aggregates. Their one-line docs "Min." and "Max." hide the fact that one argument gives the aggregate and several give the scalar, so I spell that out. Their code stays untouched.

Existing output must not move. Every current public method keeps its signature and body, and functionInternal is unchanged. The SqlQueryBuilder usage that nests length, upper, substr and min still produces "length(title) > 5", "upper(substr(title,1,1)) = 'Z'" and "min(title)". The new methods only add entries to the public API. None of them overloads an existing name, so no current call can start resolving to a different method.

A few concrete values under the new helpers. count() gives "count(*)". count("title") gives "count(title)". countDistinct("author") gives "count(DISTINCT author)". sum("price") gives "sum(price)" and sumDistinct("price") gives "sum(DISTINCT price)". avg(length("title")) gives "avg(length(title))", which shows that nesting works as before. group_concat("title") gives "group_concat(title)" and group_concatDistinct("title") gives "group_concat(DISTINCT title)". total("price") gives "total(price)". Today none of these calls exist, and a caller would write each string by hand.

There are some edge cases. A null expression passed to a plain aggregate is written as the text null, the same as for every other function here. count(null) gives "count(null)", which SQLite evaluates to 0. A null passed to a distinct variant gives "count(DISTINCT null)". Both follow the behaviour documented on functionInternal, and I don't add null guards the other helpers lack. An empty string gives "count()" or "count(DISTINCT )", which is malformed. That is the same as passing an empty string to any existing helper and is the caller's responsibility.

The varargs count overload is another question. Making count(String... X) the only form would let count() mean count(*) with zero arguments. But count(a, b) would then compile and produce text SQLite rejects. The same problem would apply to sum, avg and total. Fixed arities match what SQLite accepts for these aggregates, so I use two plain overloads for count and single-argument methods elsewhere.

Tests should pin down the exact text of each new method, especially "count(*)" for the no-argument form and the space after DISTINCT. They should cover the comma with no space in "group_concat(title,';')". One test should place count("id") and countDistinct("author") as select columns in a query built through the query builder. Another should check that the existing min, upper and substr strings are byte-for-byte what they were.

@@ -1,7 +1,10 @@
 package com.baidu.adp.orm.stmt;
 
 /**
- * The Class SqlFunction.
+ * Builds the text of SQLite core and aggregate function calls for use in select columns, where
+ * clauses and order terms. Arguments are column names or SQL expressions and are written as given,
+ * without quoting. The aggregates count, sum, avg, total and group_concat also have a variant that
+ * puts DISTINCT before their single argument, for example "count(DISTINCT title)".
  */
 public class SqlFunction {
 
@@ -13,6 +16,26 @@
      */
     public final static String abs(String X) {
         return functionInternal("abs", X);
+    }
+
+    /**
+     * Avg. The aggregate average of the non-null values of X: avg("price") gives "avg(price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String avg(String X) {
+        return functionInternal("avg", X);
+    }
+
+    /**
+     * Avg over distinct values: avgDistinct("price") gives "avg(DISTINCT price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String avgDistinct(String X) {
+        return distinctInternal("avg", X);
     }
 
     /**
@@ -27,6 +50,36 @@
     }
 
     /**
+     * Count of all rows in the group.
+     * 
+     * @return the string
+     */
+    public final static String count() {
+        // The argument is the literal "*", so the text is "count(*)".
+        return functionInternal("count", "*");
+    }
+
+    /**
+     * Count of the rows where X is not null: count("title") gives "count(title)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String count(String X) {
+        return functionInternal("count", X);
+    }
+
+    /**
+     * Count of distinct non-null values: countDistinct("title") gives "count(DISTINCT title)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String countDistinct(String X) {
+        return distinctInternal("count", X);
+    }
+
+    /**
      * Glob.
      * 
      * @param X the x
@@ -38,6 +91,39 @@
     }
 
     /**
+     * Group_concat. Joins the non-null values of X with the default separator.
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String group_concat(String X) {
+        return functionInternal("group_concat", X);
+    }
+
+    /**
+     * Group_concat with a separator. Y is SQL text and is not quoted here: group_concat("title",
+     * "';'") gives "group_concat(title,';')".
+     * 
+     * @param X the x
+     * @param Y the y
+     * @return the string
+     */
+    public final static String group_concat(String X, String Y) {
+        return functionInternal("group_concat", X, Y);
+    }
+
+    /**
+     * Group_concat over distinct values: group_concatDistinct("title") gives
+     * "group_concat(DISTINCT title)". SQLite allows no separator together with DISTINCT.
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String group_concatDistinct(String X) {
+        return distinctInternal("group_concat", X);
+    }
+
+    /**
      * If null.
      * 
      * @param X the x
@@ -88,7 +174,8 @@
     }
 
     /**
-     * Min.
+     * Min. With one argument this is the aggregate min over a column, for example min("title")
+     * gives "min(title)"; with more it is the scalar min of its arguments.
      * 
      * @param X the x
      * @return the string
@@ -98,7 +185,8 @@
     }
 
     /**
-     * Max.
+     * Max. With one argument this is the aggregate max over a column, for example max("title")
+     * gives "max(title)"; with more it is the scalar max of its arguments.
      * 
      * @param X the x
      * @return the string
@@ -194,6 +282,26 @@
     }
 
     /**
+     * Sum. The aggregate sum of the non-null values of X: sum("price") gives "sum(price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String sum(String X) {
+        return functionInternal("sum", X);
+    }
+
+    /**
+     * Sum over distinct values: sumDistinct("price") gives "sum(DISTINCT price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String sumDistinct(String X) {
+        return distinctInternal("sum", X);
+    }
+
+    /**
      * Typeof.
      * 
      * @param X the x
@@ -201,6 +309,35 @@
      */
     public final static String typeof(String X) {
         return functionInternal("typeof", X);
+    }
+
+    /**
+     * Total. Like sum, but always a floating point value and 0.0 for an empty group:
+     * total("price") gives "total(price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String total(String X) {
+        return functionInternal("total", X);
+    }
+
+    /**
+     * Total over distinct values: totalDistinct("price") gives "total(DISTINCT price)".
+     * 
+     * @param X the x
+     * @return the string
+     */
+    public final static String totalDistinct(String X) {
+        return distinctInternal("total", X);
+    }
+
+    /**
+     * Builds name(DISTINCT X). It takes exactly one argument because SQLite accepts DISTINCT only in
+     * aggregates with a single argument. Example: ("count", "title") gives "count(DISTINCT title)".
+     */
+    private final static String distinctInternal(String name, String X) {
+        return functionInternal(name, "DISTINCT " + X);
     }
 
     /**
